The registration test votes for the second party both times, once before registering and once after. Its final check, that the later stored vote is for p2, would pass just as well if the two votes came back in the other order, or if the second vote were stored with the first vote's party. The helper that casts a vote cannot vote for any other party. I want the helper to take the party to vote for. The second vote should go to the other party, and the test should confirm that each stored vote carries its own party, in order.

Today the helper `vote()` builds two Candidate objects, p1 and p2, and hands them to VoteForPartyActivity through the "parties" extra. It then calls `list.performItemClick(null, 2, 2)`, presses view 3 (the save button) and waits for the activity to finish. The row is fixed, so every call votes for p2. The test calls it twice: once to start registration and once after the REGISTERED flag is set, expecting `assertNull(vote())`. It then loads the Vote rows for the session UUID, checks there are two, and checks that `votes.getJSONObject(1)` has partyID "p2".

That last check is weak. Both stored votes have partyID "p2", so index 1 and index 0 are indistinguishable. A mix-up in ordering, or a second save that simply repeats the first party, would not be caught. The comment "the later one for p2" promises more than the assertion can show. The cause is that the helper hard-codes its choice.

The option I want is a party id argument, so callers write `vote("p2")` and `vote("p1")`. I could take the raw list row instead, but then every caller would have to know that the rows start at 1 below the header. That knowledge already lives in the helper's comment ("row 2 is the second party"). Keeping it there and resolving the row from the id reads better at the call sites and matches how the assertion speaks, in partyID values. The loop that builds the parties already counts i from 1 to 2 and sets ids "p" + i. The row for a given id is therefore just the i whose id matches, going by the comment that row 2 is p2 and probably row 1 is p1. I record that i while building the list.

For an id that is not in the list, the helper should fail loudly rather than click some default row. I start the row at -1 and assert it is positive once the loop is done, with a message naming the id. That needs `assertTrue`, imported statically next to the other assert imports, in the same style.

For the test body, the first call becomes `vote("p2")` so the registration path behaves exactly as before: the same party, the same started RegistrationActivity. The registered vote becomes `vote("p1")`, still asserted to start nothing. The vote checks then pin both rows. There are still two votes. Index 0 is "p2" and index 1 is "p1". The comment above them changes to say so, and the comment "the next vote is saved and asks nothing" now says the vote goes to the other party.

As an example, take the Vote rows found for the UUID. Under the present lines both entries read partyID "p2". The assertion on index 1 passes whether or not the rows are in voting order, and whether or not the second vote recorded its own choice. Under the new lines, index 0 must read "p2" and index 1 must read "p1". A reversed order fails on the first of those checks, and a second vote saved with the old party fails on the second. A call such as `vote("p3")` stops at the new assertion with "unknown party p3" instead of voting for whatever row 2 holds.

Nothing else moves. The why-ask checks, the zip errors, the spinner and education steps, and the Users row assertion do not touch the helper's choice. The helper's javadoc and inner comment need updating, because they currently say it always votes for the second party and that row 2 is what gets clicked.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,8 @@
 
 	@Test
 	public void firstVoteLeadsThroughTheQuestionsToThePoliticians() throws Exception {
-		Intent next = vote();
+		// The first vote, before registering, goes to p2.
+		Intent next = vote("p2");
 		assertEquals(RegistrationActivity.class.getName(), next.getComponent().getClassName());
 		RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class, next).setup().get();
 		EditText zip = (EditText) activity.findViewById(R.id.zipEditText);
@@ -72,29 +74,38 @@
 				+ user.getString("age") + " " + user.getString("education") + " " + user.getInt("activeDays") + " " + user.getJSONObject("lastOpenAt").getString("__type"));
 		assertEquals("true", new SecurePreferences(activity, "VOKS", "secret", true).getString("REGISTERED"));
 
-		// Registered now: the next vote is saved and asks nothing.
-		assertNull(vote());
+		// Registered now: the next vote, for the other party, is saved and asks nothing.
+		assertNull(vote("p1"));
 		JSONArray votes = find("Vote", uuid);
-		// Both votes are stored under this UUID, the later one for p2.
+		// Both votes are stored under this UUID in order, the first for p2 and the later one
+		// for p1.
 		assertEquals(2, votes.length());
-		assertEquals("p2", votes.getJSONObject(1).getString("partyID"));
+		assertEquals("p2", votes.getJSONObject(0).getString("partyID"));
+		assertEquals("p1", votes.getJSONObject(1).getString("partyID"));
 	}
 
-	/** Votes for the second party as PartiesFragment.onChangeVote opens the screen; returns what it starts. */
-	private Intent vote() throws Exception {
-		// Two parties, p1 and p2; in the list, row 2 is the second party and view 3 the save
-		// button.
+	/**
+	 * Votes for the party with the given id as PartiesFragment.onChangeVote opens the screen;
+	 * returns what it starts.
+	 */
+	private Intent vote(String partyID) throws Exception {
+		// Two parties, p1 and p2; in the list, row i is party pi and view 3 the save button.
 		ArrayList parties = new ArrayList();
+		int row = -1;
 		for (int i = 1; i <= 2; i++) {
 			Candidate party = new Candidate();
 			party.setId("p" + i);
 			party.setName("Párt " + i);
 			parties.add(party);
+			if (party.getId().equals(partyID)) {
+				row = i;
+			}
 		}
+		assertTrue("unknown party " + partyID, row > 0);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoteForPartyActivity.class).putExtra("parties", parties);
 		VoteForPartyActivity activity = Robolectric.buildActivity(VoteForPartyActivity.class, intent).setup().get();
 		ListView list = activity.getListView();
-		list.performItemClick(null, 2, 2);
+		list.performItemClick(null, row, row);
 		list.getAdapter().getView(3, null, list).performClick();
 		waitFor(() -> activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
